The click handler is hard to read and risky to extend. Its branches are picked by bare numbers, so a reader has to work out which dialog or view each one serves. Several branches return from nested blocks where simply falling through would do. The web panel part is the worst: close and reload each repeat the controller cast and lock inside nested conditions, and a raw 4 stands for a visibility. Please restructure it so each action is recognisable and the panel handling reads top to bottom. Clicks must behave exactly as today, including for every type code callers already pass.

The handler is one switch on the stored `type`, with the target cast to a different class in each branch. The labels are plain 0, 1 and 2, and everything else goes to `default`, which casts to `WebPanel`. To know what `case 1` means I have to read its body and infer the purpose from the `MaterialCalendar` cast. That is tolerable in a short switch, but here the branches vary a lot in length and the last one dominates the method.

The shape of the control flow is the second problem. In the sheet dialog branch, `dialog.cancel()` is followed by a `return`, then another `return` after the inner block, then a third after the outer one. All three lead to the same place, because nothing follows the switch. The action dialog branch repeats the pattern around `listener.onCancel()`. A reader has to check each exit to be sure that none of them skips something, and none does.

The panel branch is where this really costs. The null check on the controller wraps everything, and inside it the close button is tested, with the reload button tested in a nested `else`. Both actions cast the controller to `PanelControllerImpl` and synchronize on it, but one does so through a local and the other through an inline cast in the `synchronized` expression. It takes a second look to see that both hold the same lock. The refresh button is hidden with a literal 4 that needs a comment to explain it.

I give the three explicit codes private names and use them as case labels. They are compile-time `int` constants, so the switch accepts them, and their values stay 0, 1 and 2. I keep them private because the constructor still takes a plain `int` and this work has no need to widen the class's public surface. If construction sites should use the names later, making them public is a small step.

I do not name a code for the panel. Callers pass many other values, among them 4, 6, 16, 23 and 29, and today each of those reaches `default`. Narrowing that branch to one number would silently turn some clicks into no-ops. Whether each of those targets really suits the `WebPanel` cast still has to be checked separately; here the cast stays in `default`, so a target of another class fails on a click just as it does now.

The panel logic moves into its own private method, which takes the panel and the clicked view. The other three branches are short enough to stay in the switch once the surplus returns are gone, and a method for each of them would add more names than clarity. The panel code is different: it has a precondition, a step common to every click and then a choice between two actions, which is enough to deserve a body of its own. An early return for a missing controller removes one level of nesting straight away.

Order matters inside that method. Today the view is disabled and the `DispatchRunnable` posted before anyone asks which button it is, so a view that is neither button is still disabled and still gets the delayed runnable. That may look like an oversight, but this is a restructuring, so I keep it. The check for an unrelated view therefore comes after those two calls, and it also comes before the cast to `PanelControllerImpl`, because today an unrelated view never triggers that cast or takes the lock.

With unrelated views out of the way, a single cast and a single `synchronized` block can serve both actions. I work out whether this is the close button once, before taking the lock, and use that result inside. Comparing against `panel.closeButton` again under the lock could in theory give a different answer if the field changed meanwhile, and would then fall into the reload path. Close also keeps its precedence: should both fields ever refer to the same view, it is still close that runs.

Take a reload click with a controller set. Under the present code the button is disabled, runnable type 27 is posted with a delay of 256 ms, the controller is locked, the web view reloads and the refresh button gets visibility 4. In the new method the close comparison gives false, the reload comparison lets the click through, and the same calls run in the same order under the same lock. `View.INVISIBLE` is 4, so the refresh button ends up in the same state. With a null controller, both versions leave the view enabled and do nothing.

For the action dialog, take type 2 with `actionTaken` false and a listener set: the dialog is dismissed and `onCancel` is called once, before and after. With `actionTaken` true, or with a null listener, only the dismissal happens. Dropping the inner returns is safe because each block now falls through to the `return` that closes its branch, so control cannot slide into the next case.

A test should pin the panel behaviour most carefully, since that is the code that moves. It should cover a close click, a reload click, a view that is neither button, and a null controller, checking the enabled state, the posted runnable and which action ran. The unrelated-view case is worth pairing with a controller that is not a `PanelControllerImpl`, to show that no cast is attempted. A dismissal with and without `actionTaken`, plus a cancelled sheet dialog, would cover the flattened branches.

@@ -12,6 +12,11 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Type codes with a branch of their own; every other code is handled as a WebPanel click.
+    private static final int TYPE_SHEET_CANCEL = 0;
+    private static final int TYPE_CALENDAR_SELECTOR = 1;
+    private static final int TYPE_ACTION_DISMISS = 2;
+
     public final int type;
     /**
      * Must be an instance of the class the type code casts to; a mismatch throws
@@ -29,7 +34,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_SHEET_CANCEL:
                 SheetDialog dialog = (SheetDialog) obj;
                 // Clicks are ignored unless the dialog is cancelable and still showing.
                 if (dialog.cancelable && dialog.isShowing()) {
@@ -43,15 +48,13 @@
                     }
                     if (dialog.canceledOnTouchOutside) {
                         dialog.cancel();
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_CALENDAR_SELECTOR:
                 ((MaterialCalendar) obj).toggleVisibleSelector();
                 return;
-            case 2:
+            case TYPE_ACTION_DISMISS:
                 ActionDialog actionDialog = (ActionDialog) obj;
                 actionDialog.dismiss();
                 // A dialog closed after its action ran gets no onCancel, and with a null listener
@@ -60,42 +63,39 @@
                     CancelListener listener = actionDialog.listener;
                     if (listener != null) {
                         listener.onCancel();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                WebPanel panel = (WebPanel) obj;
-                PanelController controller = panel.controller;
-                // Without a controller the click does nothing and the button stays enabled.
-                if (controller != null) {
-                    // The button is disabled first, and DispatchRunnable type 27 is posted on the
-                    // shared handler 256 ms later.
-                    view.setEnabled(false);
-                    WebPanel.HANDLER.postDelayed(new DispatchRunnable(view, 27), 256L);
-                    // The controller must be a PanelControllerImpl; each action runs while holding
-                    // its lock.
-                    if (view == panel.closeButton) {
-                        PanelControllerImpl controllerImpl = (PanelControllerImpl) controller;
-                        synchronized (controllerImpl) {
-                            controllerImpl.close();
-                        }
-                        return;
-                    } else {
-                        if (view == panel.reloadButton) {
-                            synchronized (((PanelControllerImpl) controller)) {
-                                panel.getWebView().reload();
-                                // Value 4 is View.INVISIBLE: the refresh button is hidden but
-                                // keeps its space in the layout.
-                                panel.getRefreshButton().setVisibility(4);
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
+                onPanelClick((WebPanel) obj, view);
                 return;
         }
     }
+
+    private static void onPanelClick(WebPanel panel, View view) {
+        PanelController controller = panel.controller;
+        // Without a controller the click does nothing and the button stays enabled.
+        if (controller == null) {
+            return;
+        }
+        // Any clicked view is disabled first, and DispatchRunnable type 27 is posted on the
+        // shared handler with a 256 ms delay.
+        view.setEnabled(false);
+        WebPanel.HANDLER.postDelayed(new DispatchRunnable(view, 27), 256L);
+        boolean close = view == panel.closeButton;
+        if (!close && view != panel.reloadButton) {
+            return;
+        }
+        // The controller must be a PanelControllerImpl; each action runs while holding its lock.
+        PanelControllerImpl controllerImpl = (PanelControllerImpl) controller;
+        synchronized (controllerImpl) {
+            if (close) {
+                controllerImpl.close();
+            } else {
+                panel.getWebView().reload();
+                // The refresh button is hidden but keeps its space in the layout.
+                panel.getRefreshButton().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
